Icons on the button rows are always drawn in a box of 80 by 80 raw pixels. That makes them large on a low-density screen and tiny on a high-density one, and a screen that wants smaller or non-square icons has no way to ask for them. Let a screen choose the icon width and height in density-independent units. Rows already showing should pick up a new size without extra work by the caller, and a zero or negative size should be rejected. Adapters that never choose a size must look exactly as they do today.

When an item has a positive `imgId`, the bind loads the drawable, gives it bounds of 0, 0, 80, 80 and hands it to `setCompoundDrawables` as the top icon. Those bounds decide how large the icon appears, because `setCompoundDrawables` relies on whatever bounds the drawable already carries. The number is written straight into the bind, so neither a caller nor a subclass that reuses this bind can influence it.

The values are also physical pixels. At density 1 a box of 80 pixels is 80 dp wide, while at density 3 it is a little under 27 dp. The same row therefore shows an icon about a third of the apparent size on the denser screen. The box is also always square, so a bitmap twice as wide as it is tall is squeezed to fit it.

The obvious repair is to declare that 80 means dp and convert it. I don't want that, because every existing row with an icon would change on any screen whose density is not 1: at density 3 the icon would jump from 80 to 240 pixels, and button layouts have probably been tuned around the present size. The pixel box has to remain what an adapter gets when nobody chooses otherwise, and the density-aware size has to be something a screen asks for. So 80 becomes a named pixel default, and two dp fields hold the chosen width and height, with 0 meaning that no choice was made.

Another possibility is `setCompoundDrawablesWithIntrinsicBounds`, which takes the size from the resource itself. That also alters existing rows, and it ties the size to the artwork, so one image could not be shown at different sizes on two screens. A further constructor parameter is possible too, but the class already distinguishes its constructors by callback type, and subclasses would each have to pass the size through. A setter matches how the item callback can already be supplied after construction, and it reaches every subclass without touching them.

The setter is `setIconSize(int widthDp, int heightDp)`. Taking both dimensions is what solves the non-square case: an icon with a two-to-one shape can be given 48 by 24 and keep its proportions. I leave the ratio to the caller rather than computing it from intrinsic sizes, since some drawables report no intrinsic size at all.

With `setIconSize(40, 40)`, the bind gives bounds of 40 by 40 pixels at density 1, 80 by 80 at density 2 and 120 by 120 at density 3, where today all three give 80 by 80. With `setIconSize(48, 24)` at density 2 the bounds are 96 by 48. If the setter is never called, the width field is still 0, the default branch runs, and the bounds are 0, 0, 80, 80 on every screen, as they are now.

Zero and negative sizes need an answer. Zero is the marker for no choice, and a negative bound makes no sense for a drawable, so letting either through would quietly give the default or a missing icon. I throw `IllegalArgumentException` for any non-positive width or height, before a field is touched, so a bad call leaves the earlier size in place. Because both values are validated together, checking the width alone is enough to tell whether a size was chosen. Rounding to the nearest pixel, rather than truncating, means that 1 dp at density 0.75 still yields one pixel instead of none.

Rows that are already bound hold a drawable with the old bounds, so storing new numbers would not change them. The setter therefore calls `notifyDataSetChanged()`, which is harmless when no RecyclerView is attached yet. If the size equals the current one it returns early and spares the rebind. The one restriction is that RecyclerView refuses such a notification while it is computing a layout, so the setter must not be called from inside a bind; I say so in its documentation.

The conversion needs display metrics, and the button being bound can supply them through its resources, so the adapter doesn't need to keep a context. I put the bounds logic in a protected method, `applyIconBounds`, that takes the drawable and a view. The home adapter overrides `onBindViewHolder` with its own holder type, and whether it delegates to this bind still has to be checked. If it sets icon bounds itself, a chosen size won't reach those rows until it calls the method, and that would be a separate change there. Its rows keep their present look either way.

Tests should pin the default first: an adapter with no chosen size gives 80 by 80 pixels at a density other than 1. Then a chosen size should give the converted bounds, with different width and height so that a swap would be caught. A non-positive value in either position should throw and leave the previous size working. Finally, a registered data observer should hear one change for a new size and none when the same size is set again.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,8 +21,15 @@
 
 public abstract class AbstractButtonRecyclerViewAdapter extends RecyclerView.Adapter<AbstractButtonRecyclerViewAdapter.ViewHolder> {
 
+    // Side of the square icon box in pixels, used until setIconSize is called.
+    private static final int DEFAULT_ICON_SIZE_PX = 80;
+
     protected List<ButtonItem> mValues;
     protected ClickListener mClickListener;
+
+    // Chosen icon box in dp. Both are 0 until setIconSize is called, and both positive after it.
+    private int mIconWidthDp;
+    private int mIconHeightDp;
 
     /**
      * Replaces any item callback given to the constructor; rows bound earlier use the new one too,
@@ -31,6 +40,29 @@
     }
 
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the box that row icons are drawn in. A bitmap icon is stretched to fill the box, so a
+     * non-square one needs a width and height in its own proportion. Without this call icons keep
+     * the default box, which is in pixels and does not follow the screen density.
+     * <p>
+     * A new size rebinds all rows, so do not call this while the RecyclerView computes a layout,
+     * for example from onBindViewHolder.
+     *
+     * @param widthDp  icon width in dp, must be positive
+     * @param heightDp icon height in dp, must be positive
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == mIconWidthDp && heightDp == mIconHeightDp) {
+            return;
+        }
+        mIconWidthDp = widthDp;
+        mIconHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
 
     /**
      * 点击时回调整个条目
@@ -68,9 +100,9 @@
         // clears the icon.
         if (holder.item.imgId > 0) {
             Drawable icon = holder.button.getContext().getResources().getDrawable(holder.item.imgId);
-            // setCompoundDrawables draws nothing unless bounds are set, so a fixed 80 by 80 pixel
+            // setCompoundDrawables draws nothing unless bounds are set, so the chosen or default
             // box is given here.
-            icon.setBounds(0, 0, 80, 80);
+            applyIconBounds(icon, holder.button);
             // A recycled holder keeps its old icon, so a row without an icon clears it below.
             holder.button.setCompoundDrawables(null, icon, null, null);//上边
         } else {
@@ -89,6 +121,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the icon the size from setIconSize, or the default pixel box when none was chosen.
+     *
+     * @param icon drawable about to be shown
+     * @param view view that shows it, used for the screen density
+     */
+    protected void applyIconBounds(Drawable icon, View view) {
+        if (mIconWidthDp == 0) {
+            icon.setBounds(0, 0, DEFAULT_ICON_SIZE_PX, DEFAULT_ICON_SIZE_PX);
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIconWidthDp, metrics));
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIconHeightDp, metrics));
+        icon.setBounds(0, 0, width, height);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
